When an admin opens a pending payment, the dialog lists each installment with its balance but never says how the ticked ones add up against the payment, so the sum must be done by hand before approving. The dialog should show the ticked total and what is left over or missing, updated with every tick, and offer quick ways to tick all or none. If money would be left over while other installments with a balance stay unticked, ask for confirmation first, and declining must keep the dialog and its ticks. What is sent on approval stays the same.

The payment dialog currently puts two kinds of figures in front of the admin and never relates them. At the top sits the dollar amount of the payment, formatted from monto_usd. Further down, each checkbox carries the balance of one installment. Whether the ticked balances match the payment is exactly what the admin has to judge before pressing "Aprobar y aplicar", and the dialog leaves that sum to mental arithmetic.

The cause is structural. The checkboxes are built in a loop inside detalle, their only link to the data is a pair of id and CheckBox, and nobody listens to them. Their state is read once, in the positive button's handler, which maps the checked ones to ids and calls aprobar. By then the dialog is already closing, so there is no moment at which a mismatch could be pointed out.

Take a payment of 100 dollars and three installments with balances 40, 35 and 50, of which the first two are suggested. Today the dialog opens with two ticks, shows the four figures separately, and one tap approves. The admin may not notice that the ticked balances reach 75 and that 25 remain while the third installment is unticked. With the change the summary states a ticked total of 75 and 25 left over as soon as the dialog opens, and approving asks for confirmation.

If the admin then ticks the third installment, the ticked total becomes 125 and the summary switches to 25 missing, in red. I don't ask for confirmation there. A payment smaller than the installments it goes towards is an ordinary partial payment, and the red line already makes it plain. The leftover case is different, because an unticked installment that could take the money is more likely an oversight.

I want the checkboxes, the shortcuts and the summary to live together in a small private class, SelectorCuotas, instead of growing detalle further. The alternative is more local variables and closures in that coroutine, but three operations now depend on the same state: refreshing the summary, returning the chosen ids, and deciding whether a warning is due. A class that owns the pairs of installment and checkbox serves all three from one place, and detalle only adds its view to the box.

Amounts are compared in whole cents. The balances are decimals held in floating point, and adding 0.1 and 0.2 gives 0.30000000000000004, which against a payment of 0.3 would report a shortage that does not exist. Rounding each balance first gives 10 plus 20 cents against 30, and the summary says the payment covers the selection exactly. The values go back to dollars only to be formatted with fmtUsd, so they look like the rest of the dialog.

An empty selection needs its own wording. The label already says that empty means the oldest installments, so showing a ticked total of zero with the whole payment left over would contradict it. The summary instead repeats that the payment goes to the oldest ones, and no confirmation appears. aprobar still receives an empty list in that case, just as it does today.

A missing monto_usd currently falls back to 0.0 in the information text. I read it once into a local, with the same fallback, and use it for both the text and the comparison. A zero payment would make every selection look short by its full total, which is misleading when the figure is simply absent, so with no positive amount the summary shows only the ticked total and claims nothing about coverage.

When there are no pending installments, the dialog keeps its message about the payment remaining as credit, and neither the shortcuts nor the summary appear, since there is nothing to tick. The approve button works there without a question too, because the warning requires at least one ticked installment. The rule that ticks everything when there are no suggestions also stays as it is.

The confirmation forces a change in how the approve button is wired. A listener passed to the builder always closes the dialog after running, so declining would throw the ticks away and send the admin back to the list. I therefore pass null to the builder and set the click listener on the button once the dialog is showing. Declining closes only the question. Going ahead dismisses the payment dialog and then calls aprobar, so on that path the dialog is gone before the request starts, much as now.

The warning counts only unticked installments whose balance is above zero. One with nothing owed cannot take the remainder, and asking about it would be noise. Depending on how the server picks its suggestions, the untouched defaults may sometimes leave a remainder and trigger the question. That costs one more tap, in a case where the admin probably does want to see it, so I accept it.

The shortcuts set each checkbox in turn, which fires the refresh once per box that actually changes. With the handful of installments a payment dialog holds, that is cheap, and suppressing the intermediate refreshes would add a flag for no visible gain. Listeners are attached after the initial ticks are set, followed by one explicit refresh, so the summary is right from the first frame. I place it above the checkboxes so that it sits next to the shortcuts instead of below a long list.

I phrase the leftover as money left over from the payment, not as credit, because where it ends up is decided on the server and the dialog only knows the arithmetic. For the same reason I don't mark individual rows as fully or partly covered: that would assume an order of application that this screen does not know. MainActivity creates the fragment with no constructor arguments, and that does not change.

Tests should pin the summary for an exact match, a leftover, a shortage, an empty selection and a payment of zero, plus the 0.1 and 0.2 case for rounding. For the confirmation, 100 against ticked balances of 40 and 35 with 50 unticked must ask, while ticking all three must not. Declining must leave the dialog open with the same ticks, and accepting must send exactly the ids that are ticked.

@@ -2,13 +2,17 @@
  * Shows the admin's list of pending payments and lets the admin approve or reject each one. cargar
  * fetches "pagos_pendientes", turns the loosely typed JSON rows into PagoPendiente items and binds
  * them to PendientesAdapter. Tapping a row calls detalle, which fetches "pago_detalle" and opens a
- * dialog with one checkbox per installment. From that dialog, aprobar sends the checked
- * installment ids, while pedirMotivo asks for a reason and then rejects. Each network step shows
+ * dialog with one checkbox per installment and a running comparison between the ticked balance
+ * and the payment. From that dialog, aprobar sends the checked installment ids, after a
+ * confirmation if money is left over while other installments stay unticked, and pedirMotivo
+ * asks for a reason and then rejects. Each network step shows
  * Cargando, runs in a coroutine tied to the view lifecycle, and hides Cargando in finally.
  */
 package com.fenvivia.admin.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 
 class PendientesFragment : Fragment() {
 
@@ -135,6 +140,8 @@
                 val sugeridas: Set<Int> = try {
                     resp.getAsJsonArray("sugeridas").map { it.asInt }.toSet()
                 } catch (e: Exception) { emptySet() }
+                // Used both in the text and to compare the payment with the ticked installments.
+                val montoUsd = p.get("monto_usd")?.asDouble ?: 0.0
 
                 val box = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
@@ -144,7 +151,7 @@
                     // Nullable fields pass through takeIf { !it.isJsonNull }, so a null referencia
                     // shows "—" and a null bank adds no " · " suffix.
                     text = "$prop\n${p.get("moneda")?.asString} ${p.get("monto")?.asDouble} " +
-                        "(≈ ${fmtUsd(p.get("monto_usd")?.asDouble ?: 0.0)})\n" +
+                        "(≈ ${fmtUsd(montoUsd)})\n" +
                         "Ref: ${p.get("referencia")?.takeIf { !it.isJsonNull }?.asString ?: "—"} · " +
                         fechaEs(p.get("fecha_pago")?.takeIf { !it.isJsonNull }?.asString) + "\n" +
                         "${p.get("tipo_pago_nombre")?.takeIf { !it.isJsonNull }?.asString ?: ""}" +
@@ -168,47 +175,51 @@
                     box.addView(link)
                 }
 
-                val tvCuotas = TextView(requireContext()).apply {
-                    text = "\nAplicar a cuotas (vacío = las más antiguas):"; textSize = 14f
-                }
-                box.addView(tvCuotas)
-
-                // Pairs each installment id with its checkbox, so the approve button reads the
-                // checked state when it is clicked, not when the dialog is built.
-                val checks = mutableListOf<Pair<Int, CheckBox>>()
-                if (cuotas.isEmpty()) {
-                    box.addView(TextView(requireContext()).apply {
-                        text = "Sin cuotas pendientes (quedará como saldo a favor)."; textSize = 13f
-                    })
-                }
                 // Sin cuotas sugeridas se marcan todas
                 val marcadas = if (sugeridas.isEmpty()) cuotas.map { it.id }.toSet() else sugeridas
-                for (c in cuotas) {
-                    val cb = CheckBox(requireContext()).apply {
-                        text = "${c.periodo} · ${c.concepto} · saldo ${fmtUsd(c.saldo)}"
-                        textSize = 13f
-                        isChecked = c.id in marcadas
-                    }
-                    checks.add(c.id to cb); box.addView(cb)
-                }
+                val selector = SelectorCuotas(requireContext(), cuotas, marcadas, montoUsd)
+                box.addView(selector.vista)
                 val scroll = ScrollView(requireContext()).apply { addView(box) }
 
                 // The dialog is shown inside try, and Cargando is hidden in finally right after.
-                AlertDialog.Builder(requireContext())
+                val dialogo = AlertDialog.Builder(requireContext())
                     .setTitle("Pago #${p.get("id")?.asInt}")
                     .setView(scroll)
                     .setNegativeButton("Cerrar", null)
                     .setNeutralButton("Rechazar") { _, _ -> pedirMotivo(pagoId) }
-                    .setPositiveButton("Aprobar y aplicar") { _, _ ->
-                        val elegidas = checks.filter { it.second.isChecked }.map { it.first }
-                        aprobar(pagoId, elegidas)
+                    .setPositiveButton("Aprobar y aplicar", null)
+                    .show()
+                // A listener given to the builder would always close the dialog. Setting it on the
+                // button keeps the dialog and its ticks when the confirmation is declined.
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    confirmarSobrante(selector) {
+                        dialogo.dismiss()
+                        aprobar(pagoId, selector.elegidas())
                     }
-                    .show()
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 toast(e.message ?: "Error", true)
             } finally { Cargando.ocultar() }
         }
+    }
+
+    /**
+     * Runs seguir at once, unless the selection leaves money over that other installments could
+     * take. In that case it asks first, and declining does nothing.
+     */
+    private fun confirmarSobrante(selector: SelectorCuotas, seguir: () -> Unit) {
+        val aviso = selector.avisoSobrante()
+        if (aviso == null) {
+            seguir()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sobra parte del pago")
+            .setMessage(aviso)
+            .setNegativeButton("Revisar", null)
+            .setPositiveButton("Aprobar igual") { _, _ -> seguir() }
+            .show()
     }
 
     private fun aprobar(pagoId: Int, cuotas: List<Int>) {
@@ -271,6 +282,109 @@
     }
 
     /**
+     * Installment section of the payment dialog: one checkbox per installment, shortcuts to tick
+     * all or none, and a summary that compares the ticked balance with the payment. Amounts are
+     * compared in whole cents, so adding decimals never shows a difference that is not there.
+     */
+    private class SelectorCuotas(
+        private val ctx: Context,
+        cuotas: List<CuotaPendiente>,
+        marcadas: Set<Int>,
+        montoUsd: Double
+    ) {
+        private val montoCentavos = aCentavos(montoUsd)
+
+        // Pairs each installment with its checkbox, so the checked state is read when it is
+        // needed, not when the dialog is built.
+        private val checks: List<Pair<CuotaPendiente, CheckBox>> = cuotas.map { c ->
+            c to CheckBox(ctx).apply {
+                text = "${c.periodo} · ${c.concepto} · saldo ${fmtUsd(c.saldo)}"
+                textSize = 13f
+                isChecked = c.id in marcadas
+            }
+        }
+        private val tvResumen = TextView(ctx).apply {
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        private val colorNormal = tvResumen.currentTextColor
+
+        // Declared last because armar uses the properties above.
+        val vista: LinearLayout = armar()
+
+        fun elegidas(): List<Int> = checks.filter { it.second.isChecked }.map { it.first.id }
+
+        /**
+         * Warning text when something is ticked, the payment exceeds it and other installments
+         * still have a balance; null when there is nothing to ask.
+         */
+        fun avisoSobrante(): String? {
+            val sobra = montoCentavos - marcadoCentavos()
+            val libres = checks.count { (c, cb) -> !cb.isChecked && aCentavos(c.saldo) > 0 }
+            if (elegidas().isEmpty() || sobra <= 0 || libres == 0) return null
+            val resto = if (libres == 1) "queda 1 cuota sin marcar" else "quedan $libres cuotas sin marcar"
+            return "Sobran ${enUsd(sobra)} del pago y $resto."
+        }
+
+        private fun armar(): LinearLayout {
+            val caja = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            caja.addView(TextView(ctx).apply {
+                text = "\nAplicar a cuotas (vacío = las más antiguas):"; textSize = 14f
+            })
+            if (checks.isEmpty()) {
+                caja.addView(TextView(ctx).apply {
+                    text = "Sin cuotas pendientes (quedará como saldo a favor)."; textSize = 13f
+                })
+                return caja
+            }
+            caja.addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(enlace("Marcar todas", true))
+                addView(enlace("Ninguna", false))
+            })
+            caja.addView(tvResumen)
+            for ((_, cb) in checks) {
+                cb.setOnCheckedChangeListener { _, _ -> actualizar() }
+                caja.addView(cb)
+            }
+            actualizar()
+            return caja
+        }
+
+        private fun enlace(titulo: String, marcar: Boolean) = TextView(ctx).apply {
+            text = titulo; textSize = 14f; setPadding(0, 12, 48, 12)
+            setTextColor(ContextCompat.getColor(ctx, R.color.primario))
+            setOnClickListener { checks.forEach { (_, cb) -> cb.isChecked = marcar } }
+        }
+
+        private fun actualizar() {
+            val marcado = marcadoCentavos()
+            val diferencia = montoCentavos - marcado
+            val hayMarcadas = elegidas().isNotEmpty()
+            val falta = hayMarcadas && montoCentavos > 0 && diferencia < 0
+            val total = "Marcado: ${enUsd(marcado)}"
+            tvResumen.text = when {
+                !hayMarcadas -> "Nada marcado: se aplicará a las más antiguas."
+                // Without a dollar amount there is nothing to compare with.
+                montoCentavos <= 0 -> total
+                falta -> "$total\nFaltan ${enUsd(-diferencia)} para cubrir lo marcado."
+                diferencia > 0 -> "$total\nSobran ${enUsd(diferencia)} del pago."
+                else -> "$total\nEl pago cubre exactamente lo marcado."
+            }
+            tvResumen.setTextColor(
+                if (falta) ContextCompat.getColor(ctx, android.R.color.holo_red_dark) else colorNormal
+            )
+        }
+
+        private fun marcadoCentavos(): Long =
+            checks.filter { it.second.isChecked }.map { aCentavos(it.first.saldo) }.sum()
+
+        private fun aCentavos(usd: Double): Long = (usd * 100).roundToLong()
+
+        private fun enUsd(centavos: Long) = fmtUsd(centavos / 100.0)
+    }
+
+    /**
      * Hides any loader still open from a cancelled request before the view goes away. The binding
      * is cleared last so nothing reads a stale view.
      */
